One bad entry in the house list reply currently stops everything after it. If a single listing is missing a value, or holds one of the wrong type, the user's remaining houses never get their markers, and the activity's shared property fields are left mixing that entry's values with those of the one before. Please make the handler skip such a listing, note it in the log, and carry on with the rest. A skipped listing should leave the shared fields exactly as they were. Replies whose entries are all sound must behave as they do now.

The handler walks the "usersh" array from its last element to its first and writes each value straight into the activity's fields as it reads it. The getters on JSONObject throw JSONException when a key is missing or the value cannot be converted, and the only catch sits outside the loop. So the first bad value ends the whole walk, and the entries at lower indexes are never visited. The existing comment on the catch says as much: earlier markers stay and the fields keep whatever the failing entry had set so far.

There are two separate harms in that. The first is lost markers: a defect in one listing hides sound listings, and the defective one need not even belong to the user, because every entry is read in full whoever owns it. The second is the mixed state. propertyId and recordUserId are written first, so after a failure they can describe the bad entry while later fields still describe the previous one. Any code that reads those fields together afterwards gets a property that does not exist.

Take a reply with three entries, all owned by the current user: index 0 has id 12, index 1 has id 11 but no "permission" key, index 2 has id 10. Today index 2 is handled and lastIds[0] becomes 10. Index 1 then sets propertyId to 11 and goes on through the counts, until getInt("permission") throws. The result is one marker, propertyId 11, lastIds[0] 10, and house 12 never looked at. With the new behaviour index 1 is skipped, houses 10 and 12 both get markers, and propertyId and lastIds[0] both end at 12.

A second input is a reply with one entry whose "rooms" value is the text "many". At present propertyId, recordUserId and ownerName are already replaced when getInt("rooms") throws, so firstCount keeps its old number next to a new id. Under the new lines none of these fields changes. searchCount is still set to 0, since that happens before the loop, and pendingLandCount keeps its value, as it already does when the loop fails on its first entry.

The obvious small fix is to move the try inside the loop around the whole body. That brings back the lost markers but not the consistent fields: a bad entry would still write its first values before throwing, and if it were the last one visited, the activity would be left with that mixture. So the decision to accept an entry has to come before the first field is written.

Reading everything into local variables and assigning them at the end would also work, but it means declaring a local for each of some thirty-odd values and then listing them all again. I prefer a separate check that reads each required key once with the same getter the copying uses, and hands the entry back only if all of them succeed. The same object read twice with the same getter gives the same answer, so the copying that follows cannot stop halfway. The price is a second read of each value, which is small beside drawing markers.

The check has to be exactly as strict as the present code, no more and no less. That is why I group keys by getter: text keys go through getString, counts and ids through getInt, coordinates, space and price through getDouble. The org.json getters convert numeric strings, so a "rooms" value of "3" passes as it does today. Using optional getters with defaults would be wrong here, because a missing coordinate would become a made-up position instead of a skipped listing.

Three values, countryU, dirName and permission, are read in the loop only for the exception they may throw. They are a format check placed after nearly all the fields have been written, which is the worst moment for one. They belong with the other required keys, so an entry lacking one of them is still rejected, only earlier and without side effects. Dropping the requirement altogether would start showing listings that are refused today, and nobody is asking for that.

An array element that is not a JSON object at all, such as a bare number or null, also makes getJSONObject throw. Fetching the element inside the check means this case is skipped in the same way. For each skipped entry I log its index and the exception's message with Log.e. That is enough to find the culprit, as the handler's own log line for the index can be matched against the array.

The outer catch stays, because the reply as a whole can still be unusable: not a JSON object, no "usersh" key, or a value that is not array text. Those failures happen before searchCount is reset, and that remains so. What changes is its meaning, as it no longer covers a single entry, so its comment has to say so. The header comment also needs care: after the loop the fields describe the first complete entry, which is the array's first entry only when that one is sound.

One thing a caller can notice is lastIds[0]. When the bad entry is in the middle, it now advances to the id of the first complete entry instead of stopping early. That matches what the header comment already promises for it. If the activity uses that id to ask for further listings, which is probably so but still has to be checked, the larger step is the right one. MainActivity creates this listener with only itself as argument, and the constructor keeps that form.

A test should pin the three-entry case, with its two markers and the final ids, and the single bad entry, with every shared field unchanged. It should also place the bad entry first, where the fields must describe index 1, and last, where the later visits must go ahead. Removing each required key in turn from a sound entry would guard the key lists against drifting from what the loop reads. A fully sound reply should give the same fields and markers as before.

@@ -2,8 +2,9 @@
  * Volley reply handler that parses the "usersh" array, copies each entry into MainActivity's
  * shared property fields and adds a featured marker for entries whose "iduser" equals
  * activity.userId. A successful reply first ends any outage flagged by the error listeners with a
- * restored-connection toast. Entries are visited from last to first, so after the loop the shared
- * fields, and lastIds[0], describe the array's first entry.
+ * restored-connection toast. An entry that lacks a value or holds one of the wrong type is logged
+ * and skipped before any shared field is written. Entries are visited from last to first, so after
+ * the loop the shared fields, and lastIds[0], describe the first complete entry of the array.
  */
 package com.valronix.allail.wayn;
 
@@ -18,12 +19,55 @@
 
 class OwnHouseMarkersResponseListener implements com.android.volley.Response.Listener<String> {
     /**
-     * Activity whose fields are overwritten on every entry and whose addFeaturedMarker is called.
+     * Keys every entry must carry, grouped by the getter they are read with. countryU, dirName and
+     * permission are required although no shared field takes their value.
+     */
+    private static final String[] TEXT_KEYS = {
+            "name", "phone", "nama", "echecked", "details", "checkBox", "date", "countryU", "dirName"
+    };
+    private static final String[] INT_KEYS = {
+            "id", "iduser", "rooms", "floors", "wc", "counteye", "permission"
+    };
+    private static final String[] DOUBLE_KEYS = {"lat", "lng", "space", "price"};
+
+    /**
+     * Every entry carries photo1 to photo10 and photoName1 to photoName10.
+     */
+    private static final int PHOTO_COUNT = 10;
+
+    /**
+     * Activity whose fields are overwritten on every complete entry and whose addFeaturedMarker is
+     * called.
      */
     final MainActivity activity;
 
     OwnHouseMarkersResponseListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns entry i after reading each required key with the getter onResponse uses for it, so
+     * that copying the entry afterwards cannot stop halfway.
+     *
+     * @throws JSONException if the element is not a JSON object, or if a key is missing or its
+     *                       value has the wrong type
+     */
+    private static JSONObject getCompleteEntry(JSONArray listings, int i) throws JSONException {
+        JSONObject entry = listings.getJSONObject(i);
+        for (String key : TEXT_KEYS) {
+            entry.getString(key);
+        }
+        for (String key : INT_KEYS) {
+            entry.getInt(key);
+        }
+        for (String key : DOUBLE_KEYS) {
+            entry.getDouble(key);
+        }
+        for (int n = 1; n <= PHOTO_COUNT; n++) {
+            entry.getString("photo" + n);
+            entry.getString("photoName" + n);
+        }
+        return entry;
     }
 
     @Override
@@ -40,10 +84,17 @@
             // key, or that value is not array text.
             JSONArray listings = new JSONArray(new JSONObject(response).getString("usersh"));
             this.activity.searchCount = 0;
-            // An empty array skips the loop, so pendingLandCount is left unchanged while
-            // searchCount is already 0.
+            // An empty array, or one without any complete entry, leaves pendingLandCount unchanged
+            // while searchCount is already 0.
             for (int i = listings.length() - 1; i >= 0; i--) {
-                JSONObject user = listings.getJSONObject(i);
+                JSONObject user;
+                try {
+                    user = getCompleteEntry(listings, i);
+                } catch (JSONException e) {
+                    // Nothing of this entry has reached the activity yet; go on with the others.
+                    Log.e("Skipped entry: ", i + ": " + e.getMessage());
+                    continue;
+                }
                 this.activity.propertyId = user.getInt("id");
                 this.activity.recordUserId = user.getInt("iduser");
                 this.activity.ownerName = user.getString("name");
@@ -86,11 +137,6 @@
                 this.activity.secondCount = user.getInt("floors");
                 this.activity.lastCount = user.getInt("wc");
                 int count_eye = user.getInt("counteye");
-                // These three values are discarded; a missing key still throws and ends the whole
-                // loop, so they act as a format check.
-                user.getString("countryU");
-                user.getString("dirName");
-                user.getInt("permission");
                 this.activity.lastIds[0] = this.activity.propertyId;
                 // Entries of other users still overwrite the shared fields and lastIds[0] but add
                 // no marker.
@@ -104,8 +150,8 @@
                 this.activity.pendingLandCount = 0;
             }
         } catch (JSONException e) {
-            // A JSONException partway through leaves earlier markers in place and the shared
-            // fields holding whatever the failing entry had set so far.
+            // Only an unusable reply as a whole ends up here, before any entry is visited; bad
+            // single entries are skipped inside the loop.
             e.printStackTrace();
         }
     }
